The update test in the system-jobs suite bundles five concerns into one method: manifest rejection, action ordering, the settings page, download progress and consent. Its name promises that nothing is downloaded before the release key check passes, but it never looks at the cache to confirm that. Progress is only pinned at its two ends, so a report above 100 or a percentage that goes backwards in the middle would pass. The bytes written by a download are never read back at all. I want each stage in its own focused test, with every progress report pinned and the downloaded file checked against what the stub serves.

Today `updatesAreCheckedAgainstTheReleaseKeyBeforeAnythingIsDownloaded` starts from one consented app. It asks `update` with `check` and expects `UPDATE_MANIFEST_REJECTED`. It then asks `download`, `install` and `sideload` and expects `UPDATE_NOT_CHECKED`, `UPDATE_NOT_DOWNLOADED` and `ACTION_NOT_ALLOWED`. Next it opens the settings page and reads the started intent. After that it calls `app.appUpdater.downloadFile` directly into `update.part`, idles, and filters the recorded scripts for `updateProgress`. Last, on the same app, it removes consent and expects `CONSENT_REQUIRED`. When something breaks, the one red method says little about which stage failed. Every later stage also runs on state left behind by the earlier ones.

The bigger problem is what goes unchecked. The method name says "before anything is downloaded", and the comment says the check fails "before any download". Yet no assertion looks at the cache after the rejected check or after the refused `download` action. A regression that fetched the package first and verified the signature afterwards would still pass, even though the file would already be sitting in `update.part`.

The progress check is also thin. It matches only `progress.get(0)` against the pattern `window.MapHost&&MapHost.updateProgress\(\d+\)` and compares the last element exactly with `...updateProgress(100)`. Take the reports 37, 12, 100. The first matches `\d+` and the last equals the 100 string, so the test passes, even though the bar would jump backwards. Reports of 20, 150, 100 pass the same way. Any middle script could even be malformed and nobody would notice.

The download itself is checked only through its progress scripts. The comment says CloudStub serves 256 * 1024 zero bytes at `/update/app.apk`. A short write, or a truncated stream that still reported 100, would go unseen, because `update.part` is never read.

My plan is to split the method along its stages. The original name keeps the rejection-and-ordering part, since that is exactly what the name claims. After the rejected check and after the refused `download`, I assert that `update.part` does not exist. I also ask `check` a second time and then `download` again. The manifest is unchanged, so the second check is rejected too, and the download must still be `UPDATE_NOT_CHECKED` with no file in the cache. This pins that repeating a failed check does not quietly open the way. The new assertions use `assertFalse`, so that import is needed.

The refused `sideload` and the settings page move into a test about which update actions are accepted. In the dial test, `getNextStartedActivity` after a successful dial returns the dial intent itself, which tells me a freshly consented app queues no activity of its own. So after `sideload` I can assert that `getNextStartedActivity()` is null: a refused action opens nothing. After reading the settings intent I assert null again, so the settings action opened exactly one page. The settings assertions on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:app.ralteria.mobile` stay word for word. This needs an `assertNull` import.

Two tests now download, so the download steps become a private helper. It finds the `MapAndroid` bridge, calls `downloadFile` with the same URL and a size constant equal to 256 * 1024, runs `AppHost.idle()`, and returns the part file. The URL literal then still appears only once. A second helper, `updatePart`, builds the `update.part` file in the cache dir, so the rejection test and the consent test can ask about the same path without repeating the name. A third helper returns the filtered `updateProgress` scripts using the same stream expression as today. I looked at folding the parsing into that helper and returning integers. But the existing last-element check compares the whole script string exactly, and parsing to an int would accept "updateProgress(0100)" as 100. That would loosen a check, so the helper keeps returning strings.

In the progress test, every filtered script must fully match a stricter form of the existing pattern. The dots are escaped and the digits are captured in a group, stored in a `Pattern` constant and read with a `Matcher`. Each captured percent must be no more than 100 and no less than the one before it. The first report is compared against a starting value of 0, which every whole number already meets. The exact equality of the last script with `window.MapHost&&MapHost.updateProgress(100)` is kept unchanged. I also assert that the list is not empty. Under the old code an empty list would have thrown `IndexOutOfBoundsException` from `get(0)`; an explicit assertion fails more readably. Under the new lines, the reports 37, 12, 100 now fail on 12, with the full list in the message, and 20, 150, 100 fail on 150.

The content test downloads once, reads `update.part` with `Files.readAllBytes`, asserts the length equals the size constant, and compares the whole array with `new byte[UPDATE_SIZE]` using `assertArrayEquals`. A zeroed array is the natural expectation because the stub's payload is described as zero bytes. The length check comes first so a short file gives a clear count mismatch, not an array diff at some index. This needs `java.nio.file.Files` and `assertArrayEquals`.

The consent check becomes its own test. It withdraws consent the same way the wechatShare test does, with the same preference line, and still expects `CONSENT_REQUIRED` for `check`. It then also asserts that no `update.part` exists: a check refused for lack of consent must not have fetched anything either. Running it on a fresh app means it no longer depends on whatever the earlier download left in the cache. In the old single method, `update.part` existed by then because of the direct `downloadFile` call, so an absence check there was impossible.

There are edge cases to think about. `downloadFile` appears to run to completion before `AppHost.idle()` returns, since the old test read a final 100 right after idling. So reading the file straight after the helper returns should be safe. If the updater ever moves the finished file elsewhere, the content test will say so loudly, and that is the point. Robolectric gives each test fresh app directories, so checking `updatePart(app).exists()` on a new consented app starts from a clean cache.

Nothing outside the update tests changes. The dial, wechatShare, sessionHash, pay report and error logging tests stay as they are, and so does `payEvents`. The helpers and constants sit just before the pay-report Javadoc, next to the other private helper. Every original assertion from the update method survives in one of the new tests with the same expected values. The stage-by-stage split only adds checks.

The imports needed are `assertArrayEquals`, `assertFalse` and `assertNull` beside `assertEquals`, plus `java.nio.file.Files` and the two `java.util.regex` classes, each placed in alphabetical order with its neighbours.

@@ -8,7 +8,10 @@
  */
 package app.ralteria.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,11 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -106,31 +112,101 @@
         // CloudStub signs its manifest with its own key, not the release key, so the check fails
         // before any download.
         assertEquals("UPDATE_MANIFEST_REJECTED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"check\"}")));
+        // Nothing from the rejected release has reached the cache.
+        assertFalse(updatePart(app).exists());
         // Order is enforced: download needs a passed check, and install needs a finished download.
         assertEquals("UPDATE_NOT_CHECKED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"download\"}")));
+        assertFalse(updatePart(app).exists());
         assertEquals("UPDATE_NOT_DOWNLOADED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"install\"}")));
+        // Asking again meets the same key, so a repeated check cannot open the way to a download.
+        assertEquals("UPDATE_MANIFEST_REJECTED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"check\"}")));
+        assertEquals("UPDATE_NOT_CHECKED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"download\"}")));
+        assertFalse(updatePart(app).exists());
+    }
+
+    @Test
+    public void onlyTheKnownUpdateActionsAreAccepted() throws Exception {
+        MainActivity app = Cloud.consentedApp();
         assertEquals("ACTION_NOT_ALLOWED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"sideload\"}")));
+        // A refused action opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The settings action opens the unknown-sources page for this package.
         Cloud.result(AppHost.ask(app, "update", "{\"action\":\"settings\"}"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:app.ralteria.mobile", settings.getData().toString());
-
-        File part = new File(app.getCacheDir(), "update.part");
-        WebBridge bridge = (WebBridge) shadowOf(app.webView).getJavascriptInterface("MapAndroid");
-        // Downloads straight into update.part, bypassing the rejected check. The size passed
-        // matches the 256 * 1024 zero bytes CloudStub serves at /update/app.apk. Progress is
-        // reported through the MapAndroid bridge.
-        app.appUpdater.downloadFile("https://map.app.example/update/app.apk", part, 256 * 1024, new BridgeIntConsumer(bridge));
-        // Runs the progress scripts posted to the UI thread, so they are recorded before being
-        // read.
-        AppHost.idle();
-        List<String> progress = AppHost.scripts(app).stream().filter(script -> script.contains("updateProgress")).collect(Collectors.toList());
-        // The first progress report is some whole percent; the last must be exactly 100.
-        assertTrue(progress.get(0), progress.get(0).matches("window.MapHost&&MapHost.updateProgress\\(\\d+\\)"));
+        // Only the settings page was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadReportsRisingWholePercentsEndingAtOneHundred() throws Exception {
+        MainActivity app = Cloud.consentedApp();
+        // Downloads straight into update.part, bypassing the rejected check, and reports progress
+        // through the MapAndroid bridge.
+        download(app);
+        List<String> progress = progressScripts(app);
+        // Every report is a whole percent from 0 to 100, none lower than the one before, and the
+        // last must be exactly 100.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (String script : progress) {
+            Matcher report = PROGRESS.matcher(script);
+            assertTrue(script, report.matches());
+            int percent = Integer.parseInt(report.group(1));
+            assertTrue(progress.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals("window.MapHost&&MapHost.updateProgress(100)", progress.get(progress.size() - 1));
-
+    }
+
+    @Test
+    public void aDownloadWritesExactlyTheServedBytes() throws Exception {
+        MainActivity app = Cloud.consentedApp();
+        File part = download(app);
+        // CloudStub serves 256 * 1024 zero bytes; the file must hold exactly those, no more and
+        // no fewer.
+        byte[] written = Files.readAllBytes(part.toPath());
+        assertEquals(UPDATE_SIZE, written.length);
+        assertArrayEquals(new byte[UPDATE_SIZE], written);
+    }
+
+    @Test
+    public void anUpdateCheckNeedsConsent() throws Exception {
+        MainActivity app = Cloud.consentedApp();
         app.getSharedPreferences("vault", 0).edit().remove("consent").commit();
         assertEquals("CONSENT_REQUIRED", Cloud.error(AppHost.ask(app, "update", "{\"action\":\"check\"}")));
+        // A check refused for want of consent fetches nothing either.
+        assertFalse(updatePart(app).exists());
+    }
+
+    /** Bytes CloudStub serves at /update/app.apk, all of them zero. */
+    private static final int UPDATE_SIZE = 256 * 1024;
+
+    /** Matches one whole progress script and captures its percent. */
+    private static final Pattern PROGRESS = Pattern.compile("window\\.MapHost&&MapHost\\.updateProgress\\((\\d+)\\)");
+
+    /** The cache file an update is downloaded into. */
+    private static File updatePart(MainActivity app) {
+        return new File(app.getCacheDir(), "update.part");
+    }
+
+    /**
+     * Downloads the update CloudStub serves straight into update.part, bypassing the update
+     * check, with progress reported through the MapAndroid bridge. Then runs the progress scripts
+     * posted to the UI thread, so they are recorded before being read.
+     */
+    private static File download(MainActivity app) throws Exception {
+        File part = updatePart(app);
+        WebBridge bridge = (WebBridge) shadowOf(app.webView).getJavascriptInterface("MapAndroid");
+        app.appUpdater.downloadFile("https://map.app.example/update/app.apk", part, UPDATE_SIZE, new BridgeIntConsumer(bridge));
+        AppHost.idle();
+        return part;
+    }
+
+    /** The recorded scripts that report update progress, in the order they ran. */
+    private static List<String> progressScripts(MainActivity app) {
+        return AppHost.scripts(app).stream().filter(script -> script.contains("updateProgress")).collect(Collectors.toList());
     }
 
     /**
